The provider information screen can be closed from the back navigation or from the done button, and each tap on either one reports a close and pops the navigator. A quick double tap, or a tap on one control followed by the other, therefore counts two closes and asks for two pops, which can also take away the screen the rider came from. One visit should be closed once, whichever control is used and however often it is tapped. If the rider is still on the screen or comes back to it later, both controls must work again.

The screen has two ways out. The navigation icon has an inline listener that tracks `aboutProviderCloseTap` and calls `navigator.pop()`, and the done button points at `onCloseClicked`, which has the same two statements. The comment on `onCloseClicked` even says that it does the same as the other handler. Neither handler remembers that a close has already been asked for, so every tap that reaches either of them runs the full sequence again.

That matters because a pop is relative: it removes whatever is on top at that moment. Callers push this screen from booking and vehicle screens, so there is something worth keeping underneath. Whether a second tap can land depends on how the navigator runs the pop; with an exit transition or a queued transaction the controls probably stay touchable for a short while. The handlers here do nothing to protect against it, and the close event is double counted in any case where the second tap gets through.

Take a stack with a booking screen below this one and a double tap on the done button, where both taps are delivered. Under the present lines the first tap tracks one close and pops, and the second tracks another close and calls `navigator.pop()` again, which can remove the booking screen. Under the new lines the first tap finds `closeRequested` false, sets it to true, tracks and pops; the second finds it true and returns at once. The result is one event and one pop.

The mixed case is the reason the state has to be shared. If the rider taps the navigation icon and then the done button, a guard local to each listener would still let both through, because each would be seeing its first tap. So I fold the two copies into one private function, `closeOnce`, and both listeners call it. The `view` parameter of `onCloseClicked` was there only so that the function could be passed as a method reference, and the body never used it, so it can go together with the old name; the function is private, so nothing outside is affected.

I considered disabling the two controls after the first tap. That would probably change how the done button looks while the screen is leaving, and the navigation icon is not a view that this code holds directly. Ignoring taps within a fixed time window is another option, but it needs a duration that would be a guess: too short and a slow transition still lets the second tap in, too long and a genuine retry is swallowed. A boolean tied to the screen's own lifecycle needs no such number.

The flag does need a way back to false. If a pop has no effect for some reason, a flag that is never cleared would leave both controls dead, whereas today a further tap simply tries again. I clear it in `onStart`, which runs after the view has been created and also when the rider returns from another app. That covers a rebuilt view and a resumed visit with one assignment. The cost is that, after a pop without effect, the controls stay quiet until the next start; I accept that, because re-arming any earlier would bring the double tap back.

A popped fragment should not be started again, so clearing the flag there should not reopen the gap during the exit. The flag also needs no saved state: a fragment recreated by the system begins with `closeRequested` false, which is right for a screen that nobody has asked to close yet. All of this runs from click listeners and lifecycle callbacks on the main thread, so a plain field is enough. I set it before tracking and popping, so that anything the pop triggers synchronously already sees the close as requested.

For a rider who taps once nothing changes: the same event is tracked first and the same pop follows. `create` and the two string arguments keep their form, so callers are unaffected. The header comment, which says that both controls track and pop, has to describe the shared path and the ignored taps instead, and the old remark about duplicating the navigation handler disappears along with the duplication.

A test should use a fake navigator that counts pops and a recorder for the close event. Two clicks on the done button should give one of each, and so should a click on the navigation icon followed by the done button, and the reverse order. A further case should click once, move the fragment through stop and start without removing it, click again and expect a second event and a second pop. That last case keeps someone from later dropping the reset as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider information screen. The text passed to create goes to AboutProviderAdapter,
- * which fills a RecyclerView with dividers. The back navigation and the done button both track a
- * close tap and pop the navigator. Both arguments are set through create.
+ * which fills a RecyclerView with dividers. The back navigation and the done button share one way
+ * out: the first tap on either tracks a close tap and pops the navigator, and further taps are
+ * ignored until the screen is started again. Both arguments are set through create.
  */
 package com.vallato.ondemand
 
@@ -33,10 +34,20 @@
   private var providerId: String by stringArgument()
 
   /**
-   * Does the same as the navigation click handler below. It takes a View so it can be passed as a
-   * method reference to setOnClickListener.
+   * True from the first close tap until the screen is started again. It is not saved, because a
+   * recreated fragment has not been asked to close yet.
    */
-  private fun onCloseClicked(view: View) {
+  private var closeRequested = false
+
+  /**
+   * Closes the screen for both the back navigation and the done button. A pop removes whatever is
+   * on top of the navigator, so a second tap while this screen is leaving could take the screen
+   * below with it. Only the first tap is tracked and acted on.
+   */
+  private fun closeOnce() {
+    if (closeRequested) return
+    // Set before popping, so that anything the pop triggers already sees the request.
+    closeRequested = true
     Analytics.track(AnalyticsEvents.aboutProviderCloseTap())
     navigator.pop()
   }
@@ -50,12 +61,9 @@
         AboutProviderAdapter(context, aboutProviderData)
     binding.navigation.apply {
       navigatingBack = true
-      setNavigationOnClickListener {
-        Analytics.track(AnalyticsEvents.aboutProviderCloseTap())
-        navigator.pop()
-      }
+      setNavigationOnClickListener { closeOnce() }
     }
-    binding.doneButton.setOnClickListener(::onCloseClicked)
+    binding.doneButton.setOnClickListener { closeOnce() }
     val recyclerView = binding.recyclerView
     recyclerView.addDividers(recyclerView.context, recyclerView.dpToPx(3))
     // Ties the recycler's scrolling to the elevation of both the top navigation bar and the bottom
@@ -71,4 +79,11 @@
     // Items are loaded only after the adapter is attached to the list.
     aboutProviderAdapter.loadItems()
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The screen is in use (again), so an earlier close request did not remove it and the close
+    // controls have to work.
+    closeRequested = false
+  }
 }
